The pass that runs after the base structure exists should only carry key visibility from the text styles to the imported elements. Today it also records every text style in the lookup map again, although the earlier pass already fills that map, so it is unclear which pass owns it. Make the later pass do one job, with the same import results and the same failures as today.

The loop in processImportAfterBaseStructure mixes two jobs. It finds the element for each text style and copies an explicitly set key visibility onto its display, and then it puts the style into the text style map under its element reference. The comment on that put says it happens "again", in the same map the first pass fills. The second put therefore stores nothing new, yet a reader has to work out whether the map is complete before this pass or only after it. The nested ifs around the display add a little more to untangle.

I want the map filled in one phase and the later pass reduced to applying key visibility. The put goes, and the work for a single style moves into a private method whose comment carries the precondition about the triple. I keep looping over jGeometric.getTextStyle(). Looping over the values of the map looks tempting but would change results, because a later entry with the same reference replaces the earlier one there. Take two styles that both refer to "e7", the first with key visibility set to true and the second with none set. Today the display of "e7" receives true from the first style. The map holds only the second, so going through it would apply nothing.

With the new code that example still sets true, and "e7" still maps to the second style. Today the later pass briefly puts the first style back under "e7" before the second replaces it; now the entry simply stays as it was. For a single style on "e8" with visibility false and a display present, setKeyVisible(false) is called both before and after the change.

The order of the checks matters. The triple lookup and the cast to Specifing come before the question of whether key visibility is set, so a style without the flag still fails today if its reference has no triple or points to an element of another type. I leave both steps ahead of the condition so those failures stay. Joining the two ifs with && keeps the short circuit: hasDisplay() is asked only when the flag is set. The new method declares the same two exceptions as the pass that calls it, so whatever the lookup may throw travels on unchanged.

The one assumption is that the earlier pass has run on the same Geometric object and that nobody takes entries out of the map in between. ImportProcess passes the map on through getGeoTextStyles(), so this still has to be checked there, though it probably holds. The comment on the maps should now say when they are filled. A test should pin the duplicate "e7" case, a style without the flag whose reference has no triple, an element without a display, and that the map has the same content before and after the later pass.

@@ -26,8 +26,9 @@
     
     private Geometric jGeometric;
     /**
-     * Keyed by element reference. A later entry with the same reference replaces the earlier one,
-     * in this map and in the text style map.
+     * This map and the text style map are keyed by element reference. They are filled before the
+     * base structure is built and not touched by the pass after it. A later entry with the same
+     * reference replaces the earlier one.
      */
     private Map<String, Position> geo_poss = new HashMap<String, Position>();
     private Map<String, TextStyle> geo_textStyles = new HashMap<String, TextStyle>();
@@ -91,23 +92,23 @@
         // apply key visibility from the text styles to the imported elements
         for (TextStyle textStyle : jGeometric.getTextStyle())
         {
-            // The referenced element must already have a triple, which is only true once the base
-            // structure has been imported. The element is then cast to Specifing without a type
-            // check.
-            Triple triple = itsTripleStore.getBySomID(textStyle.getElementRef());
-            Specifing el = (Specifing) triple.getSmsElement();
-            // Only an explicitly set flag is applied; when it is unset, the element keeps its
-            // current key visibility. Elements without a display are left untouched.
-            if (textStyle.isSetKeyVisibility())
-            {
-                if (el.hasDisplay())
-                    el.getDisplay().setKeyVisible(textStyle.isKeyVisibility());
-            }
-             
-            // Records the style under its element reference again, in the same map the first pass
-            // fills.
-            getGeoTextStyles().put(textStyle.getElementRef(), textStyle);
+            applyKeyVisibility(textStyle);
         }
+    }
+    
+    /**
+     * The referenced element must already have a triple, which is only true once the base structure
+     * has been imported. The element is cast to Specifing without a type check, even if the text
+     * style sets no key visibility.
+     */
+    private void applyKeyVisibility(TextStyle textStyle) throws ImportException, SOMException
+    {
+        Triple triple = itsTripleStore.getBySomID(textStyle.getElementRef());
+        Specifing el = (Specifing) triple.getSmsElement();
+        // Only an explicitly set flag is applied; when it is unset, the element keeps its
+        // current key visibility. Elements without a display are left untouched.
+        if (textStyle.isSetKeyVisibility() && el.hasDisplay())
+            el.getDisplay().setKeyVisible(textStyle.isKeyVisibility());
     }
 
 
